Every toast helper in the FragmentActivity base creates a fresh short toast, so several quick messages queue up and keep appearing one after another after the situation has changed. A new message from the same screen should replace the one still on display instead of waiting behind it.

ToastAlert, ToastInfo and ToastConfirm each call Toast.makeText(this, str, Toast.LENGTH_SHORT).show() and keep no reference to the result. The system queues toasts. If a screen reports several things in quick succession, each message waits its turn. A search screen that says "请输入搜索内容" and then, on the next tap, "请选择搜索的类型" shows both in sequence. The user ends up reading a stale hint. The cause is simply that the base class forgets each toast as soon as it shows it, so it has nothing to cancel.

I want the activity to remember the last toast it showed and cancel it before showing the next. All three helpers already behave identically, so I route them through one private helper that does the cancel-and-replace. The public names and signatures stay exactly as they are, so every subclass call keeps compiling. The other option is to keep one Toast and call setText on it. That leans on reshowing a toast whose display has already ended, which behaves differently across platform versions. Cancel plus makeText is predictable, and the newest message still gets its full short duration.

The field is private and starts as null, so the first call has nothing to cancel and just shows its toast. Scope is per activity instance. A toast raised by one screen is not cancelled by another screen's toast, which matches the helpers being instance methods today. I deliberately leave onDestroy alone. Cancelling there would drop a message shown right before a screen finishes, and callers would notice that change. A test should pin down two things. Two ToastAlert calls in a row leave only the second toast active, with the first cancelled. A single call still shows its text at LENGTH_SHORT.

Example: today, ToastInfo("暂无数据") followed at once by ToastAlert("获取数据失败") displays "暂无数据" for its full duration and only then "获取数据失败". With the change, the first toast is cancelled when the second arrives, and only "获取数据失败" stays visible. A lone ToastConfirm("x") looks the same before and after.

@@ -32,6 +32,9 @@
     public Gson gson;
 
     public String userId;
+
+    //当前显示的toast，新提示会替换它
+    private Toast currentToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +79,29 @@
      */
     public void ToastAlert(String str)
     {
-        Toast.makeText(this , str , Toast.LENGTH_SHORT).show();
+        showToast(str);
     }
 
     public void ToastInfo(String str)
     {
-        Toast.makeText(this , str , Toast.LENGTH_SHORT).show();
+        showToast(str);
     }
 
     public void ToastConfirm(String str)
     {
-        Toast.makeText(this , str , Toast.LENGTH_SHORT).show();
+        showToast(str);
+    }
+
+    /**
+     * 取消上一个toast再显示新的，避免提示排队
+     */
+    private void showToast(String str)
+    {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this , str , Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     @Override
